The reward popup texts carry <rewardAmt> and <currencyName> placeholders, but this class offers no way to fill them in. Every caller that shows a pre-play or post-play popup has to repeat its own token replacement. Provide one shared way to turn a stored popup text into display text, given the reward amount and currency name.

The static fields preMessage and postMessage start out as "Watch the video and earn <rewardAmt> <currencyName>" and "You've earned <rewardAmt> <currencyName>". The comment above them says the tokens stay as written and that this class never replaces them. A caller passing its own text through handleShowPrePopup or handleShowPostPopup can use the same tokens. The resource branch can also store a string resource that contains them. VmaxAdView copies preMessage and postMessage into locals before building its dialogs, so the substitution probably happens there, and any other place that wants the filled text has to write it again. The token names belong to this class, so the replacement belongs here too.

I want a public static helper next to the fields, because the fields are static and shared by every delegate instance. Making it an instance method would force callers to hold a delegate just to format a string. It takes the text, the amount and the currency name as strings, so callers can format the amount however they already do. It uses String.replace, which swaps every occurrence literally without treating the tokens as regular expressions. I am not changing the handle methods themselves. They store text that is later passed back into them by VmaxAdView, so storing filled text would lose the tokens for the next round.

For edge cases, a null text returns null so that a field read before setup does not throw. A null amount or currency name leaves its token untouched instead of inserting the word "null". Text without tokens, such as noFillMessage's "No Video available at the moment!", comes back unchanged. The field comment has to be mended, since it now claims the tokens are never replaced anywhere in the class.

With postMessage at its default and the arguments "5" and "coins", callers today get "You've earned <rewardAmt> <currencyName>" from the field. The helper gives "You've earned 5 coins". With amount "5" and a null currency name, the result is "You've earned 5 <currencyName>". A test should pin down both cases, plus text that repeats a token and the null text case.

@@ -25,8 +25,8 @@
      */
     private Context context;
     /**
-     * The <rewardAmt> and <currencyName> tokens stay in the text as written, and this class never
-     * replaces them.
+     * The <rewardAmt> and <currencyName> tokens stay in the text as written; the handle methods
+     * never replace them, and fillRewardTokens returns a copy with them filled in.
      */
     public static String preMessage = "Watch the video and earn <rewardAmt> <currencyName>",
             preTitle = "Watch Video";
@@ -211,4 +211,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns text with every <rewardAmt> token replaced by rewardAmt and every <currencyName>
+     * token replaced by currencyName. A null text gives null; a null value leaves its token as is.
+     */
+    public static String fillRewardTokens(String text, String rewardAmt, String currencyName) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        if (rewardAmt != null) {
+            filled = filled.replace("<rewardAmt>", rewardAmt);
+        }
+        if (currencyName != null) {
+            filled = filled.replace("<currencyName>", currencyName);
+        }
+        return filled;
+    }
 }
